The Info box tests cover one path for each feature and leave gaps. Nothing checks that a box title other than "Notas" reaches the heading and the footer link titles. Nothing checks that several dropped header links in a row still leave the numbering intact, or that a help path with no quote is written as is. The information header test puts in a single entry, so the order of several entries and entries added straight to the response header are never checked. Only one refusal case exists for a missing message. These cases need covering, and the repeated header setup should be easier to write.

Today every test except the misuse test goes through runInfo, which always sets the title to "Notas" before running the body inside info inside document. The first test shows the title in two places: as the h2 heading of the highlights box, and appended to each footer link's title attribute, as in "Topo Notas". Because the title is always the same, a tag that ignored setTitle and printed "Notas" itself would still pass. I want one test that uses a different title and checks both the heading and a footer link title.

The simplest way is to let runInfo take the title. I keep the one-argument runInfo as it is and have it delegate with "Notas", so the existing tests stay unchanged. A second runInfo(String, TagPage.Body) does the real work. The file's opening comment says runInfo gives the box the title "Notas", so I extend that sentence to say another title can be passed.

In the new title test the title is "Avisos" and the body prints text and then runs a Footerlink "Topo" to "#top". The heading becomes "<h2>Avisos</h2>" and the link becomes "<li><a href=\"#top\" title=\"Topo Avisos\" tabindex=\"1\">Topo</a></li>". The tabindex of 1 is an inference. The first test shows footer links carrying on the numbering of the header links (3 and 4 after header links 1 and 2), so with no header links the first footer link should get 1. I also assert that "Notas" appears nowhere, which rules out a hard-coded title.

The first test has one comment saying the dropped "Nada" link takes no number, so the print link gets tabindex 2. That is one dropped link between two kept ones. A counter that skipped only the first empty link, or that advanced before checking the URL, would still pass. I add a case with two empty-URL header links ("Nada" and "Vazio") before "Lista", then a footer link. Lista must be tabindex 1 and Topo tabindex 2, and neither dropped label may appear. I do not assert where the actions div or its ul opens. With the empty links first, I don't want the test to depend on markup outside the li elements.

The help test covers a path with an apostrophe, which must come out as \' inside the openDialogSize call. I add a plain path, "ajuda/notas.html", which must appear unchanged in the same call shape. The label "Ajuda" comes from the AJUDA message, and the link follows the Lista link at tabindex 2 just as in the existing help test. This shows the escaping touches only quotes and does not alter other paths.

The information header test builds one InformationHeader.Data by hand with three assignments and then calls ContextUtil.getDIFContext(page).putResponseObject("InformationHeader", header). The misuse test repeats that put, and my new tests need both several more times. I add two small private helpers. One is data(label, detail, text), which returns a filled Data. The other is putHeader(header), which stores the header under "InformationHeader". The comment that explains the key and the "[detail] text" rendering moves with them. Both existing tests switch to the helpers. Their assertions stay the same, and the entry they build and the key they store it under do not change.

With a single entry, the current test cannot show whether the header tag lists the entries in the order they were added. In the new test the response header holds CURSO (9119, Engenharia), then ANO (2, Segundo), then a URL entry HORARIO to horario.do added with addUrlInformation, and messages map them to Curso, Ano and Horário. Going by the one-entry test, each data entry should render as "<li><label for=\"Curso\">Curso</label><p class=\"utilinfowidth\">[9119] Engenharia</p></li>", and the ANO entry as "[2] Segundo" under "Ano". The URL entry should match what the link produced in the existing test: "<li><label for=\"Horário\"><a href=\"horario.do\">Horário</a></label></li></ul>". The ul closes after it, and the div with id info comes after that.

That expectation for the URL entry rests on an inference. The misuse test's final check says none of the refused tags added to the header. That implies InformationHeaderLink works by adding a URL entry to the header, probably through the same addUrlInformation, so a URL entry put in directly should render the same way. This test also pins that a URL with no ampersand passes through with no escaping, while the existing test pins the escaping of "&".

For the header tag I run page.run(new InformationHeaderTag(), info) with no body inside runInfo. The misuse test already runs the tag this way through assertRefused, so running it with no body is a known call.

The misuse test has one missing-message refusal, and it is for a URL entry (NOPE added with addUrlInformation). A data entry whose label has no message goes down the other rendering path, the one that prints "[detail] text", and that path could quietly print a null label instead of refusing. I add a data entry ANO with only CURSO in the messages and expect the refusal to contain "Message ANO doesn't exists", the same text as the existing case.

The other missing case is an InformationHeaderLink with an unknown label, nested correctly inside the header tag. The existing refusals only cover the link outside the header tag. Here the link is placed correctly, so it is accepted and its label has to be resolved when the header renders. I expect the same "Message NOPE doesn't exists" text, because the link's entry probably goes through the same rendering as a direct URL entry. To run a tag with a nested body I need a version of assertRefused that takes a TagPage.Body and calls page.run(tag, parent, body), the three-argument form runInfo already uses. The two-argument version keeps its own call to page.run(tag, parent). I don't route it through the new one with a null body, because nothing shows that page.run accepts a null body. The Javadoc says this helper runs the tag with no body, so it now says "unless one is given". Both versions still catch any JspException and check only that the message contains the given text, as before.

The new tests create InformationHeaderTag and InformationHeaderLink in the same way the current file does. No new imports are needed. Data, ContextUtil, TagPage.Body and Tag are already imported, and the helpers call only what the file already calls.

Nothing in the existing assertions is loosened. The first and help tests keep their exact strings. The two information header tests keep their checks, including the final count of one entry. The new tests only add checks, so a regression in title handling, tabindex numbering, help path output, entry order or message resolution now fails a test instead of passing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Tests the Info box inside a DocumentTag with header links, footer links, a help link and an
  * information header taken from the response context. JUnit creates a new instance for each test,
- * so every test gets fresh page, document and info fields. runInfo gives the box the title "Notas"
- * and runs the body inside info, itself inside document. Labels are resolved through the "msgs"
+ * so every test gets fresh page, document and info fields. runInfo gives the box the title "Notas",
+ * unless another title is passed, and runs the body inside info, itself inside document. Labels are
+ * resolved through the "msgs"
  * page attribute, which messages fills with an anonymous Message backed by a map.
  */
 package viewhelper.layout;
@@ -66,8 +67,26 @@
 		return tag;
 	}
 
+	/** Builds an information header entry, shown as "[detail] text" under the label's message. */
+	private static InformationHeader.Data data(String label, String detail, String text) {
+		InformationHeader.Data data = new InformationHeader.Data();
+		data.label = label;
+		data.detail = detail;
+		data.text = text;
+		return data;
+	}
+
+	/** Stores the header under the response key the header tag reads its entries from. */
+	private void putHeader(InformationHeader header) {
+		ContextUtil.getDIFContext(page).putResponseObject("InformationHeader", header);
+	}
+
 	private String runInfo(TagPage.Body body) throws Exception {
-		info.setTitle("Notas");
+		return runInfo("Notas", body);
+	}
+
+	private String runInfo(String title, TagPage.Body body) throws Exception {
+		info.setTitle(title);
 		page.run(document, null, p -> p.run(info, document, body));
 		return page.html();
 	}
@@ -101,6 +120,35 @@
 	}
 
 	@Test
+	public void boxTitleGoesToHeadingAndFooterLinkTitles() throws Exception {
+		String html = runInfo("Avisos", p -> {
+			p.getOut().print("The body");
+			// With no header links the footer link is the first to take a number.
+			p.run(link(new Footerlink(), "Topo", "#top"), info);
+		});
+
+		assertTrue(html.contains("<h2>Avisos</h2>"));
+		assertTrue(html.contains("<li><a href=\"#top\" title=\"Topo Avisos\" tabindex=\"1\">Topo</a></li>"));
+		assertFalse(html.contains("Notas"));
+	}
+
+	@Test
+	public void severalDroppedHeaderLinksTakeNoTabindex() throws Exception {
+		String html = runInfo(p -> {
+			p.run(link(new Headerlink(), "Nada", ""), info);
+			p.run(link(new Headerlink(), "Vazio", ""), info);
+			p.run(link(new Headerlink(), "Lista", "lista.do"), info);
+			p.getOut().print("The body");
+			p.run(link(new Footerlink(), "Topo", "#top"), info);
+		});
+
+		assertInOrder(html, "<li><a href=\"lista.do\" title =\"Lista\" tabindex=\"1\" >Lista</a></li>",
+				"<li><a href=\"#top\" title=\"Topo Notas\" tabindex=\"2\">Topo</a></li>");
+		assertFalse(html.contains("Nada"));
+		assertFalse(html.contains("Vazio"));
+	}
+
+	@Test
 	public void helpParameterAddsHelpLinkAndImportsPopupScript() throws Exception {
 		// The apostrophe in the path is expected escaped as \' inside the generated script call.
 		// The link label comes from the AJUDA message.
@@ -115,16 +163,21 @@
 	}
 
 	@Test
+	public void helpPathWithoutQuotesIsWrittenAsIs() throws Exception {
+		page.request.setAttribute("HELP_PARAMETER", "ajuda/notas.html");
+		messages("AJUDA", "Ajuda");
+
+		String html = runInfo(p -> p.run(link(new Headerlink(), "Lista", "lista.do"), info));
+
+		assertInOrder(html, "tabindex=\"1\" >Lista</a></li>",
+				"<li><a href=\"javascript:openDialogSize('ajuda/notas.html', null, 600, 500);\" title =\"Ajuda\" tabindex=\"2\" class=\"help\" >Ajuda</a></li>");
+	}
+
+	@Test
 	public void informationHeaderListsTheEntriesOfTheResponse() throws Exception {
 		InformationHeader header = new InformationHeader();
-		InformationHeader.Data course = new InformationHeader.Data();
-		course.label = "CURSO";
-		course.detail = "9119";
-		course.text = "Engenharia";
-		header.getInformation().add(course);
-		// The tag reads its entries from the response object stored under this key; each entry is
-		// shown as "[detail] text" under its resolved label.
-		ContextUtil.getDIFContext(page).putResponseObject("InformationHeader", header);
+		header.getInformation().add(data("CURSO", "9119", "Engenharia"));
+		putHeader(header);
 		messages("CURSO", "Curso", "HORARIO", "Horário");
 
 		String html = runInfo(p -> {
@@ -142,11 +195,33 @@
 	}
 
 	@Test
+	public void informationHeaderKeepsTheOrderOfItsEntries() throws Exception {
+		InformationHeader header = new InformationHeader();
+		header.getInformation().add(data("CURSO", "9119", "Engenharia"));
+		header.getInformation().add(data("ANO", "2", "Segundo"));
+		// An entry put straight into the header renders like one added by InformationHeaderLink.
+		header.addUrlInformation("HORARIO", "horario.do");
+		putHeader(header);
+		messages("CURSO", "Curso", "ANO", "Ano", "HORARIO", "Horário");
+
+		String html = runInfo(p -> {
+			p.run(new InformationHeaderTag(), info);
+			p.getOut().print("The body");
+		});
+
+		assertInOrder(html, "<ul id=\"utilinfo\">",
+				"<li><label for=\"Curso\">Curso</label><p class=\"utilinfowidth\">[9119] Engenharia</p></li>",
+				"<li><label for=\"Ano\">Ano</label><p class=\"utilinfowidth\">[2] Segundo</p></li>",
+				"<li><label for=\"Horário\"><a href=\"horario.do\">Horário</a></label></li></ul>",
+				"<div id=\"info\">");
+	}
+
+	@Test
 	public void informationHeaderMisuseStopsThePage() throws Exception {
 		InformationHeader header = new InformationHeader();
 		// No message exists for NOPE, so the header tag refuses when it renders this entry.
 		header.addUrlInformation("NOPE", "x.do");
-		ContextUtil.getDIFContext(page).putResponseObject("InformationHeader", header);
+		putHeader(header);
 		messages("CURSO", "Curso");
 
 		assertRefused(new InformationHeaderTag(), info, "Message NOPE doesn't exists");
@@ -156,9 +231,30 @@
 		assertEquals(1, header.getInformation().size());
 	}
 
+	@Test
+	public void informationHeaderRefusesDataEntryWithoutMessage() throws Exception {
+		InformationHeader header = new InformationHeader();
+		header.getInformation().add(data("ANO", "2", "Segundo"));
+		putHeader(header);
+		messages("CURSO", "Curso");
+
+		assertRefused(new InformationHeaderTag(), info, "Message ANO doesn't exists");
+	}
+
+	@Test
+	public void informationHeaderRefusesNestedLinkWithoutMessage() throws Exception {
+		putHeader(new InformationHeader());
+		messages("CURSO", "Curso");
+
+		// The link is placed correctly, so only its unknown label stops the page.
+		InformationHeaderTag infoHeader = new InformationHeaderTag();
+		assertRefused(infoHeader, info, q -> q.run(link(new InformationHeaderLink(), "NOPE", "x.do"), infoHeader),
+				"Message NOPE doesn't exists");
+	}
+
 	/**
 	 * Unlike the helper in BoxTagsTest, this one reuses the test's page, runs the tag with no body
-	 * and accepts any JspException.
+	 * unless one is given and accepts any JspException.
 	 */
 	private void assertRefused(Tag tag, Tag parent, String message) throws Exception {
 		try {
@@ -168,4 +264,13 @@
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
 		}
 	}
+
+	private void assertRefused(Tag tag, Tag parent, TagPage.Body body, String message) throws Exception {
+		try {
+			page.run(tag, parent, body);
+			fail(tag.getClass().getSimpleName() + " accepted");
+		} catch (JspException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(message));
+		}
+	}
 }
